A word's `w_jz_en` holds either a real English example sentence or one of the markers "saved" and "unsave", which the word lists write there to show whether a word is in the word book. The bean cannot tell them apart. Every caller that wants the sentence or the save state has to compare raw strings itself. A display could even show "unsave" as if it were an example. The entity should answer these questions itself: is this a marker, which one, and what is the real example if there is one. The stored value and the existing getter and setter must not change.

The bean keeps eleven fields, and `w_jz_en` is the only one with two jobs. Its own comment says so: the "saved"/"unsave" markers and a real value both come back through `getW_jz_en`, and the bean does nothing to separate them. The word lists use it as a flag. One screen builds a fresh Word from JSON and calls `setW_jz_en("unsave")`. Another calls `setW_jz_en("saved")` for the same purpose. The knowledge of which strings are markers lives only in those two string literals, written out again wherever someone needs them.

The result is that anyone reading `w_jz_en` has to know the convention. A view that wants to show the example sentence under a word must first check that the value is not "saved" or "unsave". Code that wants the save state must compare against the literal and spell it correctly. A typo such as "unsaved" compiles and silently breaks the check. Nothing in the bean's code names the markers, so the convention can be found from the entity only in its comments.

What I want is for the entity to own this convention without touching how anything is stored or read today. Word is a greenDAO entity, and the DAO probably maps the eleven columns through the getters and setters by name. So `getW_jz_en` and `setW_jz_en` must keep returning and storing exactly what they do now, marker included. I add no instance field, so no column and no saved data can shift. Everything new is derived from the existing `w_jz_en` value.

I could split the marker into its own field, a boolean or a transient String. That is the cleaner model, but the callers write the marker into `w_jz_en` today and read it back from there. A separate field would not be filled by the existing `setW_jz_en("saved")` calls. It could also drift out of step with them. Moving the marker out of the column would change what the lists store and compare. That is a change for those screens, not for this bean. So the marker stays in `w_jz_en`, and the bean only gains ways to read it correctly.

First come two public constants, `MARK_SAVED` with the value "saved" and `MARK_UNSAVE` with the value "unsave". These are exactly the literals the callers pass now, so a caller can switch to the constant later without any change in behaviour. I don't switch them in this step. The literals keep working because the constants hold the same text.

Next is a static `isSaveMarker(String)` that returns true only for an exact match against either constant. I write it as `MARK_SAVED.equals(value) || MARK_UNSAVE.equals(value)`, with the constant on the left so that a null value simply yields false instead of throwing. The check is deliberately case-sensitive and exact. "Saved" or " saved" is not a marker, because the callers only ever write the lowercase literals. Treating near misses as markers would risk swallowing real text.

On the instance side there are several methods. `hasSaveMark()` asks whether the word currently carries either marker. `isMarkedSaved()` and `isMarkedUnsave()` tell which one it is. `getExampleEn()` returns `w_jz_en` when it is a real sentence and null when it holds a marker. `setSaveMark(boolean)` writes one marker or the other, matching what the two list screens do by hand. `clearSaveMark()` sets the field back to null only when it currently holds a marker, so it never discards a real example.

Here are two examples. Take a Word built the way the word list builds it, ending with `setW_jz_en("unsave")`. Today `getW_jz_en()` returns "unsave", and the bean offers no other reading. Afterwards `getW_jz_en()` still returns "unsave". In addition, `hasSaveMark()` is true, `isMarkedUnsave()` is true, `isMarkedSaved()` is false and `getExampleEn()` is null. Now take a stored word whose `w_jz_en` is "I saved the file.". Today and afterwards `getW_jz_en()` returns that sentence. The new `getExampleEn()` returns the same sentence, and `hasSaveMark()` is false, because only the whole string "saved" counts as a marker.

The null case matters because the empty constructor leaves every field null. Words built from JSON also never set `w_jz_en` before the marker goes in. With `w_jz_en` null, `isSaveMarker` is false, `hasSaveMark()` is false, both `isMarked…` methods are false and `getExampleEn()` is null. Nothing throws. `clearSaveMark()` on a null or real value changes nothing. I keep `getExampleEn()` to that single rule: null only when the stored value is null or a marker. An empty string passes through as it is, the same way `getW_jz_en` already treats it.

One edge remains and cannot be removed while the marker shares the column. A real example sentence that is exactly the word "saved" or "unsave" would be read as a marker. That is how the convention already behaves in the callers' own comparisons, so the bean does not make it worse. The field comment says plainly which strings count. `setSaveMark` overwrites whatever is in `w_jz_en`, exactly as the callers' direct `setW_jz_en` calls do now. I state that in its comment rather than hiding it.

Several comments become false or incomplete and need updating. The file header says the bean has only constructors, getters and setters. The class comment mentions the markers only as quoted literals. The `w_jz_en` field comment says the bean does not tell markers apart from real values. Each of these now points at the constants and helpers. The getter and setter get short comments saying that they still return and store the value as given, marker or not. That is the promise the DAO and the list code rely on. The constructor, the other ten fields and their accessors stay as they are.

A test should pin down several cases. Both markers are recognised by `isSaveMarker`, and null, "Saved" and an ordinary sentence are not. `getW_jz_en` returns the marker unchanged after `setW_jz_en("saved")` and after `setSaveMark(true)`. `getExampleEn` is null for each marker and for null, and returns a real sentence unchanged. `clearSaveMark` nulls a marker but leaves "I saved the file." intact. `setSaveMark(false)` produces the same stored text as the literal "unsave". That last case proves existing callers and new ones agree.

@@ -1,11 +1,21 @@
 /*
  * Bean with eleven fields, an empty constructor, a constructor taking them all in declaration
- * order, and a getter and setter per field.
+ * order, a getter and setter per field, and helpers that tell the list markers kept in w_jz_en
+ * apart from a real example sentence.
  */
 package com.ralvavia.lookmovieenglish.bean;
 
-/** greenDAO entity (table WORD): A word saved to the word book. w_jz_en also carries "saved"/"unsave" while a list shows it. */
+/**
+ * greenDAO entity (table WORD): A word saved to the word book. w_jz_en also carries
+ * {@link #MARK_SAVED} or {@link #MARK_UNSAVE} while a list shows it; use
+ * {@link #getExampleEn()} to read only a real example sentence.
+ */
 public class Word {
+    /** Marker a list writes into w_jz_en for a word that is in the word book. */
+    public static final String MARK_SAVED = "saved";
+    /** Marker a list writes into w_jz_en for a word that is not in the word book. */
+    public static final String MARK_UNSAVE = "unsave";
+
     /**
      * A nullable Long id; the other ten fields are Strings.
      */
@@ -20,8 +30,9 @@
     private String w_mp3;
     private String tags;
     /**
-     * The bean does not tell the "saved"/"unsave" markers apart from a real value in w_jz_en; both
-     * come back through getW_jz_en.
+     * Holds either a real English example sentence or one of the list markers MARK_SAVED and
+     * MARK_UNSAVE. Only an exact, case-sensitive match counts as a marker. getW_jz_en returns both
+     * alike, as stored; getExampleEn and the save-mark helpers tell them apart.
      */
     private String w_jz_en;
     private String w_jz_cn;
@@ -101,14 +112,67 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns w_jz_en as stored, list marker included.
+     */
     public String getW_jz_en() {
         return w_jz_en;
     }
 
+    /**
+     * Stores the value as given; a list marker is neither checked nor turned away.
+     */
     public void setW_jz_en(String w_jz_en) {
         this.w_jz_en = w_jz_en;
     }
 
+    /**
+     * Returns the English example sentence, or null when w_jz_en is null or holds a list marker.
+     */
+    public String getExampleEn() {
+        if (isSaveMarker(w_jz_en)) {
+            return null;
+        }
+        return w_jz_en;
+    }
+
+    /**
+     * Returns true when w_jz_en holds MARK_SAVED or MARK_UNSAVE.
+     */
+    public boolean hasSaveMark() {
+        return isSaveMarker(w_jz_en);
+    }
+
+    /**
+     * Returns true when w_jz_en holds MARK_SAVED.
+     */
+    public boolean isMarkedSaved() {
+        return MARK_SAVED.equals(w_jz_en);
+    }
+
+    /**
+     * Returns true when w_jz_en holds MARK_UNSAVE.
+     */
+    public boolean isMarkedUnsave() {
+        return MARK_UNSAVE.equals(w_jz_en);
+    }
+
+    /**
+     * Writes MARK_SAVED or MARK_UNSAVE into w_jz_en, replacing whatever it held before.
+     */
+    public void setSaveMark(boolean saved) {
+        this.w_jz_en = saved ? MARK_SAVED : MARK_UNSAVE;
+    }
+
+    /**
+     * Sets w_jz_en to null when it holds a list marker; a real example sentence is left alone.
+     */
+    public void clearSaveMark() {
+        if (isSaveMarker(w_jz_en)) {
+            this.w_jz_en = null;
+        }
+    }
+
     public String getW_jz_cn() {
         return w_jz_cn;
     }
@@ -140,4 +204,12 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Returns true when the value is exactly MARK_SAVED or MARK_UNSAVE; null and any other text,
+     * including differently cased forms, are not markers.
+     */
+    public static boolean isSaveMarker(String value) {
+        return MARK_SAVED.equals(value) || MARK_UNSAVE.equals(value);
+    }
 }
